When the favourites request succeeds but the user has no favourite teams, the screen stays blank. The add-team prompt is never shown, so the screen looks broken rather than empty. While parsing, the list adapter and the row tap handler are also rebuilt and re-registered once per team instead of once per load.

After a successful load, the user should see their favourite teams, or the add-team prompt when there are none. A failed or unreadable reply must not show that prompt. Rows parsed before a malformed entry should still appear, as they do today.

Today `getAllFavouriteTeams` clears `userFavouriteTeamListArr`, enqueues the request and, on a successful reply, walks the results array. Every iteration of that loop does three jobs. It builds the row map and appends it. It constructs a new `MyTeamsAdap` over the whole list and sets it on `listFav`. It registers a new `AdapterView.OnItemClickListener` whose body is the whole remove-or-load dialog. With three results, the adapter is built three times and the listener registered three times, and only the last of each counts.

The more visible gap is in the zero-results case. When the server returns an empty array, the loop body never runs. No adapter is set, and nothing touches `llAddTeamLayout` or `layoutList`. The fragment does hold both layouts as injected fields, and `tvAddTeam` and `textAdd2Fav` get click listeners, so the layout probably has an add-team prompt meant for exactly this situation. The code never switches it on or off, so a user with no favourites gets an empty screen that cannot be told apart from a load that is still running or one that failed.

I want one place that takes the parsed list and presents it. I'll add a private `showFavouriteTeams` that builds the adapter once and sets it on `listFav`. It then toggles visibility. With an empty list, `layoutList` goes to `View.GONE` and `llAddTeamLayout` to `View.VISIBLE`. Otherwise it is the reverse. Calling it once after the loop replaces the per-iteration adapter construction.

The dialog moves out of the loop into a private `showTeamOptions(final int position)`. The tap listener is registered once in `onCreateView`, after `ButterKnife.inject` so `listFav` is non-null. It only forwards the position. The listener never depended on any loop variable, only on `position` and the fields, so registering it before any data arrives is safe. With no rows there is nothing to tap. The dialog body moves unchanged apart from indentation: the primary-team guard with `primeFav<2`, the `unSetFavouriteTeam` calls, and the "Load Team" branch that writes `SharedPref`, logs the event and restarts at `Splash`. The comment explaining why `position` indexes `userFavouriteTeamListArr` moves with the registration.

The partial-failure behaviour needs care. A missing `_id` or `knownName` makes `getString` throw inside the loop, and the outer `catch (Exception ex)` ends processing. In the present code the rows before the bad entry are already on screen, because the adapter was set on each pass. Once the adapter is set only after the loop, an early exit would skip that call and lose those rows. One option is wrapping the loop in try/finally, but that means re-indenting the whole loop body. Instead, the existing outer catch calls `showFavouriteTeams` when the exception is a `JSONException` and the list is not empty. That needs an import of `org.json.JSONException`.

The `JSONException` check matters because the same catch also handles the error-reply path. A non-JSON error body, or one without `"message"`, throws `JSONException` there too, but the list was cleared before the request and is still empty, so the non-empty check makes it a no-op. The type check also keeps a failure thrown from inside `showFavouriteTeams` itself from triggering a second call. With the first entry malformed, the list is empty and nothing is shown, which matches today's blank result. I prefer that to showing the prompt, because a broken reply does not mean the user has no favourites.

That same principle governs the initial state. In `onCreateView` I hide both `llAddTeamLayout` and `layoutList` before starting the fetch, so the prompt cannot flash up while the request is in flight. The prompt then appears only when a successful reply parses to zero rows. On `onFailure` and on a non-2xx reply, both stay hidden and the existing snack bar is the only feedback. I'll say so in the comments on both paths, so nobody later "fixes" the failure path to show the prompt.

Here is the empty case under both versions. Suppose the server replies 200 with an empty results array. `gson.toJson` gives "[]" and `arr.length()` is 0. Today the loop does nothing and `listFav` has no adapter. With the change, `showFavouriteTeams` runs once with an empty list, sets an empty adapter, hides `layoutList` and shows `llAddTeamLayout`. `primeFav` stays 0 in both.

Now a malformed entry. Suppose three entries come back and the third lacks `knownName`. Today two rows are added, the adapter is set twice, the third `getString` throws, and two rows remain visible. With the change, two rows are added, the loop throws before `showFavouriteTeams`, and the catch sees a `JSONException` with two rows. It calls `showFavouriteTeams`, and the two rows appear with `layoutList` visible. The user sees the same outcome as today.

Removal keeps working as before. `unSetFavouriteTeam` still replaces this fragment with a fresh `MyTeamsFragment` on success, and the new instance fetches and presents its own list. This change gives one new result there. When a user whose favourites are all non-primary removes the last one (with `primeFav` at 0 the guard never blocks it), the fresh instance now lands on the add-team prompt instead of a blank list. I leave the replace-the-fragment approach alone. Refreshing in place would mean clearing a list that the current adapter still holds, which is a separate problem.

Nothing outside this fragment should notice. `MainActivity` and `AllTeamsLogoAdap` construct it with the no-argument constructor, and the menu-to-fragment test maps `R.id.menuMyTeams` to the class. None of that changes. The `adapTeam` field keeps its name and type and is simply assigned in one place. The empty `onClick` handlers for `tvAddTeam` and `textAdd2Fav` stay as they are. Making the prompt act on taps is separate work, and this task only asks for it to be shown.

One detail in the new helper: it sets the adapter even for the empty list. That way `listFav` always ends a successful load with an adapter matching `userFavouriteTeamListArr`, and the visibility toggle never depends on whether any rows came back.

A test for this should drive the success callback with an empty results list and assert that `llAddTeamLayout` is visible and `layoutList` gone. It should then drive it with one well-formed primary team and assert the reverse, with one row in the adapter. A third case should pass two entries with the second missing `_id`. It should check that one row is shown and the prompt stays hidden. Finally, a failure callback should leave both layouts gone.

@@ -5,7 +5,8 @@
  * userFavouriteTeamListArr and counts primary favourites in primeFav. Tapping a row opens a
  * dialog. Removal calls unSetFavouriteTeam, which on success swaps in a fresh instance of this
  * fragment so the list is fetched again. Loading a team stores it in preferences and restarts from
- * Splash. Both network calls are enqueued and update the views from their callbacks.
+ * Splash. Both network calls are enqueued and update the views from their callbacks. When a load
+ * succeeds with no favourites, the add-team prompt is shown in place of the list.
  */
 package com.cylario.MenuFragments;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -78,6 +80,9 @@
      * "false". Row clicks index into it by position.
      */
     ArrayList<HashMap<String, String>> userFavouriteTeamListArr = new ArrayList<>();
+    /**
+     * Built once per load, after every result has been parsed, over userFavouriteTeamListArr.
+     */
     MyTeamsAdap adapTeam;
 
     /**
@@ -96,6 +101,22 @@
         ((MainActivity)getActivity()).setVisibilityChatViewGone();
 
         hideSoftKeyboard();
+
+        // Neither the list nor the add-team prompt is shown until a load finishes, so the prompt
+        // does not flash up before the user's favourites arrive.
+        llAddTeamLayout.setVisibility(View.GONE);
+        layoutList.setVisibility(View.GONE);
+
+        // The row listener does not depend on the loaded data, so it is registered once here.
+        // position indexes userFavouriteTeamListArr, which matches the row order because the
+        // adapter is built on that same list.
+        listFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTeamOptions(position);
+            }
+        });
+
         // The fetch is asynchronous; the view is returned at once and rows appear when the
         // response arrives.
         getAllFavouriteTeams();
@@ -126,7 +147,8 @@
                     // On a non-2xx reply a 401 first hands control to the activity's invalid-token
                     // handling, and the error body is still parsed and its message shown. A body
                     // that is not JSON or lacks "message" throws JSONException, which only the
-                    // outer catch handles, so nothing is shown then.
+                    // outer catch handles, so nothing is shown then. The list and the add-team
+                    // prompt both stay hidden on this path, since the favourites are unknown.
                     if (!response.isSuccessful()) {
                         try {
                             if (response.code() == 401) {
@@ -189,81 +211,105 @@
                             hshFavouriteLeagueTeam.put("isSecondaryFavouriteTeam",""+isSecondaryFavouriteTeam);
 
                             userFavouriteTeamListArr.add(hshFavouriteLeagueTeam);
-
-                            adapTeam = new MyTeamsAdap(getActivity(), userFavouriteTeamListArr);
-                            listFav.setAdapter(adapTeam);
-
-                            // position indexes userFavouriteTeamListArr, which matches the row
-                            // order because the adapter is built on that same list.
-                            listFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setMessage("What would you like to do ?")
-                                            .setPositiveButton("Remove Favorite",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                            // The last primary favourite team cannot be removed
-                                                            if(userFavouriteTeamListArr.get(position).get("isPrimaryFavouriteTeam").equalsIgnoreCase("true")){
-                                                                // primeFav comes from the last load, so with
-                                                                // primeFav at 1 the tap only shows a toast and no
-                                                                // request is sent.
-                                                                if(primeFav<2)
-                                                                {
-                                                                    showToast("There must be atleast one Favorite Primary Team",getActivity());
-                                                                }else{
-                                                                    unSetFavouriteTeam(userFavouriteTeamListArr.get(position).get("favTeamID"));
-                                                                }
-
-                                                            }else{
-                                                                unSetFavouriteTeam(userFavouriteTeamListArr.get(position).get("favTeamID"));
-                                                            }
-                                                        }
-                                                    })
-                                            .setNegativeButton("Load Team", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Stores the selection flags and the tapped row's
-                                                    // team id and name, with a fixed "0" as the third
-                                                    // value, in shared preferences before the activity
-                                                    // is left.
-                                                    SharedPref.setLeague(getActivity(), false, false, true);
-                                                    SharedPref.setisOtherTeamSelected(getActivity(), "true");
-                                                    SharedPref.setisOtherFixtureSelected(getActivity(), "false");
-                                                    SharedPref.setFavoriteTeam(getActivity(), ""+userFavouriteTeamListArr.get(position).get("favTeamID"), ""+userFavouriteTeamListArr.get(position).get("favTeamName"), "0");
-                                                    // Logs the selection with the team name, the current
-                                                    // user id from Values and the team id.
-                                                    setEventLog(Values.teamSelection, "" + userFavouriteTeamListArr.get(position).get("favTeamName"), "" + Values.MY_USERNAME_ID, "" + userFavouriteTeamListArr.get(position).get("favTeamID"));
-
-                                                    // Starts Splash with a fade and finishes the hosting
-                                                    // activity, so back does not return to this screen.
-                                                    // isLiveChecked is cleared afterwards.
-                                                    Intent in = new Intent(getActivity(), Splash.class);
-                                                    startActivity(in);
-                                                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                                    getActivity().finish();
-                                                    Values.isLiveChecked = false;
-                                                }
-                                            })
-                                            .show();
-                                }
-                            });
                         }
+
+                        // Every result has been parsed, so the list is handed to the adapter once;
+                        // with no results the add-team prompt takes its place.
+                        showFavouriteTeams();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A malformed entry ends the loop before the list is shown. Rows parsed
+                    // before it are still shown; if there are none, nothing is shown, so a
+                    // broken reply is not taken for an empty one.
+                    if (ex instanceof JSONException && !userFavouriteTeamListArr.isEmpty()) {
+                        showFavouriteTeams();
+                    }
                 }
             }
 
             // On a network failure the list stays empty and the user is told to try again.
+            // The add-team prompt stays hidden, since the favourites are unknown rather than
+            // absent.
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
                 showSnackBar("Please try again later", baseLayout);
             }
         });
 
+    }
+
+    /**
+     * Fills the list from userFavouriteTeamListArr, or shows the add-team prompt in its place
+     * when the user has no favourite teams.
+     */
+    private void showFavouriteTeams() {
+        adapTeam = new MyTeamsAdap(getActivity(), userFavouriteTeamListArr);
+        listFav.setAdapter(adapTeam);
+
+        if (userFavouriteTeamListArr.isEmpty()) {
+            layoutList.setVisibility(View.GONE);
+            llAddTeamLayout.setVisibility(View.VISIBLE);
+        } else {
+            llAddTeamLayout.setVisibility(View.GONE);
+            layoutList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to remove the favourite at position or to switch the app to it.
+     */
+    private void showTeamOptions(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("What would you like to do ?")
+                .setPositiveButton("Remove Favorite",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The last primary favourite team cannot be removed
+                                if(userFavouriteTeamListArr.get(position).get("isPrimaryFavouriteTeam").equalsIgnoreCase("true")){
+                                    // primeFav comes from the last load, so with
+                                    // primeFav at 1 the tap only shows a toast and no
+                                    // request is sent.
+                                    if(primeFav<2)
+                                    {
+                                        showToast("There must be atleast one Favorite Primary Team",getActivity());
+                                    }else{
+                                        unSetFavouriteTeam(userFavouriteTeamListArr.get(position).get("favTeamID"));
+                                    }
+
+                                }else{
+                                    unSetFavouriteTeam(userFavouriteTeamListArr.get(position).get("favTeamID"));
+                                }
+                            }
+                        })
+                .setNegativeButton("Load Team", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the selection flags and the tapped row's
+                        // team id and name, with a fixed "0" as the third
+                        // value, in shared preferences before the activity
+                        // is left.
+                        SharedPref.setLeague(getActivity(), false, false, true);
+                        SharedPref.setisOtherTeamSelected(getActivity(), "true");
+                        SharedPref.setisOtherFixtureSelected(getActivity(), "false");
+                        SharedPref.setFavoriteTeam(getActivity(), ""+userFavouriteTeamListArr.get(position).get("favTeamID"), ""+userFavouriteTeamListArr.get(position).get("favTeamName"), "0");
+                        // Logs the selection with the team name, the current
+                        // user id from Values and the team id.
+                        setEventLog(Values.teamSelection, "" + userFavouriteTeamListArr.get(position).get("favTeamName"), "" + Values.MY_USERNAME_ID, "" + userFavouriteTeamListArr.get(position).get("favTeamID"));
+
+                        // Starts Splash with a fade and finishes the hosting
+                        // activity, so back does not return to this screen.
+                        // isLiveChecked is cleared afterwards.
+                        Intent in = new Intent(getActivity(), Splash.class);
+                        startActivity(in);
+                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        getActivity().finish();
+                        Values.isLiveChecked = false;
+                    }
+                })
+                .show();
     }
 
     /**
